The serial export gives up on answers that arrive in pieces. Over a serial line at 19200 baud, a device's reply to the opening count or to an expense confirmation can easily come in two or more chunks. Today the exporter stops reading as soon as the receive buffer is empty for a moment. It then compares only the first fragment and reports a wrong handshake or confirmation, and the whole export fails. The exporter should wait, within the existing time limits, for the complete answer before judging it. Answers that are too long, too short or missing must still be rejected as before.

The opening handshake and each expense confirmation read their answers the same way. After writing to the output stream, the code polls `in.available()` every 50 ms until at least one byte is there. The limit is 30 seconds for `beginHandshake` and 5 seconds for `sendExpense`. It then appends bytes only while `in.available() > 0` and stops as soon as that drops to zero. The comment in `beginHandshake` states this outright: bytes that arrive after the buffer ran empty are not part of the answer.

That assumption does not hold for a serial port. The remote side answers with the decimal count or the echoed price, and these bytes cross the line one character at a time. The device may also flush them in several writes. Take `BEGIN 12` as an example. If "1" lands first and "2" follows a few milliseconds later, the loop drains "1", sees nothing more, and compares "1" with "12". The result is "Wrong handshake answer.", which is wrapped into "Begin transmission handshake failed". With an expense priced "12.50", a confirmation arriving as "12." and then "50" fails the same way in `sendExpense`, and `run` ends in STATUS_ERROR. The export only succeeds when the whole reply happens to sit in the buffer at the moment of the first poll.

The exporter knows exactly what it expects in both places: `"" + amountOfExpenses` for the handshake and `expense.getPrice().toString()` for a confirmation. So the length of the expected answer is a natural stopping point. I will read until that many characters have arrived or the time limit runs out, and then compare. Both methods share the same wait-and-read steps, so I move those into one private helper, `readAnswer`. It takes the stream, the expected length and the timeout, and returns whatever it collected. Each caller keeps its own timeout (30 * 1000 and 5 * 1000) and its own error texts.

Reading exactly the expected length would not be enough. Under the present code a device answering "123" to `BEGIN 12` is rejected, because all three bytes are drained and compared. If I stopped at two characters, "12" would pass, and the stray "3" would be read as the start of the next expense confirmation. So after the expected length is reached, the helper also drains whatever is already waiting, just as the old loop did. A too long answer still compares unequal and is still rejected. An answer that stays short until the deadline is compared as it stands and fails with the same "Wrong handshake answer." or "Wrong confirmation answer." as today.

The "no answer" case keeps its meaning. The helper returns an empty string when nothing arrived before the deadline, and the callers throw "No answer for communication request received." or "Transmission was not confirmed." on an empty answer. The timeout now covers the whole answer, not only the first byte. Since the answers are a few characters long, the practical difference is negligible and the limits stay the same numbers. The clock still starts right after the write, because the helper takes its start time on entry and it is called immediately after `out.write`.

Some small things follow. The local `start` variables in both methods become unused, so they go away. The comment about ignoring late bytes becomes false and is replaced. The helper declares `throws Exception` because `Thread.sleep` and the stream reads throw checked exceptions. Both callers already wrap everything in their `catch (Exception e)` blocks, so error reporting to the view through `getException()` is unchanged. The bytes written, the expected answers and the status and progress sequence in `run` stay as they are. The serial protocol itself is untouched.

Edge cases: the expected length is never zero, because the count's decimal string has at least one character and a price string is not empty. A device that sends bytes slowly but within the limit now succeeds. A silent device still times out. Reading one byte per iteration while data is available means no 50 ms sleep between bytes that are already queued.

A test with a scripted input stream should pin this down. The stream should deliver "1" and then "2" after a short delay for a count of 12, and the handshake should now pass where it failed before. "123" should still fail. "1" followed by silence should fail with the wrong-answer message. No bytes at all should give the no-answer message. The same four cases apply to a price confirmation in `sendExpense`.

@@ -206,34 +206,21 @@
    */
   private void beginHandshake(OutputStream out, InputStream in,
       int amountOfExpenses) throws AppException {
-    long start = 0;
-
     try {
       String output = "BEGIN " + amountOfExpenses;
+      String expected = "" + amountOfExpenses;
       out.write(output.getBytes());
-      start = System.currentTimeMillis();
-
-      // Polls every 50 ms for up to 30 seconds until the first reply byte arrives.
-      while (in.available() < 1
-          && System.currentTimeMillis() - start < 30 * 1000) {
-        Thread.sleep(50);
-      }
-
-      if (in.available() == 0) {
+
+      // Waits up to 30 seconds for the complete answer, which may arrive in several pieces.
+      String answer = readAnswer(in, expected.length(), 30 * 1000);
+
+      if (answer.length() == 0) {
         throw new AppException(
             "No answer for communication request received.");
       }
 
-      StringBuffer buffer = new StringBuffer();
-
-      // Collects only the bytes already available; bytes arriving after the buffer ran empty are
-      // not part of this answer.
-      while (in.available() > 0) {
-        buffer.append((char) in.read());
-      }
-
       // The answer must be exactly the decimal count, e.g. "BEGIN 12" expects "12".
-      if (buffer.toString().equals("" + amountOfExpenses)) {
+      if (answer.equals(expected)) {
       } else {
         throw new AppException("Wrong handshake answer.");
       }
@@ -256,29 +243,18 @@
     String output = createExpenseMessage(expense);
     // The device confirms an expense by echoing its price string.
     String response = expense.getPrice().toString();
-    long start = 0;
 
     try {
       out.write(output.getBytes());
-      start = System.currentTimeMillis();
-
-      // Each expense waits at most 5 seconds for its confirmation.
-      while (in.available() < 1
-          && System.currentTimeMillis() - start < 5 * 1000) {
-        Thread.sleep(50);
-      }
-
-      if (in.available() == 0) {
+
+      // Each expense waits at most 5 seconds for its complete confirmation.
+      String answer = readAnswer(in, response.length(), 5 * 1000);
+
+      if (answer.length() == 0) {
         throw new AppException("Transmission was not confirmed.");
       }
 
-      StringBuffer buffer = new StringBuffer();
-
-      while (in.available() > 0) {
-        buffer.append((char) in.read());
-      }
-
-      if (buffer.toString().equals(response)) {
+      if (answer.equals(response)) {
       } else {
         throw new AppException("Wrong confirmation answer.");
       }
@@ -287,6 +263,39 @@
                              "Expense transmission failed - " + e,
                              AlertType.ERROR);
     }
+  }
+
+  /**
+   * Reads the answer of the connected device.
+   * @param in An input stream from the device.
+   * @param expectedLength The length of the answer the device should send.
+   * @param timeout The milliseconds to wait for the complete answer.
+   * @return The received answer, empty if nothing arrived in time.
+   * @throws Exception In case reading from the device failed.
+   */
+  private String readAnswer(InputStream in, int expectedLength,
+      long timeout) throws Exception {
+    long start = System.currentTimeMillis();
+    StringBuffer buffer = new StringBuffer();
+
+    // Polls every 50 ms until the expected amount of bytes arrived, so an answer that comes in
+    // several pieces is still read completely.
+    while (buffer.length() < expectedLength
+        && System.currentTimeMillis() - start < timeout) {
+      if (in.available() > 0) {
+        buffer.append((char) in.read());
+      } else {
+        Thread.sleep(50);
+      }
+    }
+
+    // Bytes already waiting beyond the expected length belong to this answer too, so a too long
+    // answer is still detected as wrong.
+    while (in.available() > 0) {
+      buffer.append((char) in.read());
+    }
+
+    return buffer.toString();
   }
 
   /**
